The chat-clean detail screen always opens on its first media category. Code that opens it can choose the clean type and the category type, but not which page the user sees first, so an entry point about a later category still leaves the user to swipe or tap across. Let callers pass a zero-based start position as a third argument to newInstance. The page should appear directly, without a visible scroll, and its tab should be selected. A position that the category list does not have opens the first page. Existing two-argument calls must behave as they do now.

The fragment gets everything it knows about its launch from two integers, cleanType and categoryType, which newInstance puts into the arguments bundle and onViewCreated reads back. In setupContent the options list becomes a CleanDetailPagerAdapter, the adapter goes to mContentVp2, and the pager is then left alone. A fresh ViewPager2 starts at item 0, so the first category is always the one on display. Nothing in the bundle can say otherwise, and a caller has no good way to reach the pager from outside, because the adapter is only set once the fragment builds its view.

The request therefore belongs in the arguments, next to the two values already there. Arguments survive the fragment being recreated by the system, which a setter on the instance would not. I keep the present key style, a private string constant used by both the writing and the reading side, and I read the value with a default of 0, as the neighbouring lines do. A bundle saved without the new key then simply means the first page.

I could identify the page by category name instead of position. CategoryInfo does offer getName, but that text serves as a tab label, so it is probably translated and a poor thing to match on. The position is what the pager itself works with. Its cost is that a caller has to know the order of the list, which depends on the selection made in the view model. A stale or wrong number is thus a realistic input and needs a defined result.

For that result I choose the first page. ViewPager2 on its own limits a too-large item to the last one, which would open a category that nobody asked for. So I compare the position with options.size() before moving. The same condition covers a null list, which the pager setup already allows for, and it leaves zero and negative values alone because the pager is at the first item anyway. This assumes the adapter makes one page per option, which is probably so but worth confirming.

Where the move happens matters too. It has to come after setAdapter, so that there are items to move among, and before tabLayoutMediator.attach(), because the mediator selects the tab for the pager's current item when it attaches. Doing it right after the adapter is set satisfies both. I pass false for smooth scrolling, since the user should find the page already there and not watch earlier categories slide past. With a single option the tab strip is hidden, and the only valid position is 0, so nothing moves.

Take a list of four categories. Today newInstance(1, 2) opens page 0, and there is no way to ask for page 2. Afterwards newInstance(1, 2) still opens page 0, because it passes 0 on as the start position, while newInstance(1, 2, 2) stores 2, passes the range check since 2 is below 4, and opens the third category with its tab selected. With newInstance(1, 2, 4) the check finds 4 not below the size, the pager is not touched, and page 0 shows.

Recreation deserves a thought, because the start position stays in the bundle and is applied each time the view is built. ViewPager2 saves its current item with the view state, and the framework restores that state after the view has been set up. A user who opened at page 2 and swiped to page 3 should therefore return to page 3 after a rotation. No extra flag is needed for a first launch, though this is the behaviour I would most want to check on a device.

Tests should pin the two-argument call to page 0, a valid position to its page and selected tab, and both a negative position and one equal to the list size to page 0. A case with a null or empty list should show that nothing fails. The two-argument newInstance keeps its signature, so existing callers compile unchanged.

@@ -35,6 +35,7 @@
      */
     private static final String cleanTypeKey = "CLEAN_TYPE";
     private static final String categoryTypeKey = "CATEGORY_TYPE";
+    private static final String startPositionKey = "START_POSITION";
 
 
     @BindView(R.id.tab_head)
@@ -50,6 +51,10 @@
 
     private int cleanType;
     private int categoryType;
+    /**
+     * Zero-based page to open on, as asked for by the caller; it may lie outside the option list.
+     */
+    private int startPosition;
 
 
     /**
@@ -61,6 +66,8 @@
         List<CategoryInfo> options = detailViewModel.getMediaOptions();
         pagerAdapter = new CleanDetailPagerAdapter(requireActivity(), categoryType, options);
         mContentVp2.setAdapter(pagerAdapter);
+        // Must run before the mediator is attached, which selects the tab of the current page.
+        showStartPage(options);
 
         // With no options or a single one there is nothing to switch between, so the tab strip is
         // hidden and no mediator is attached.
@@ -77,11 +84,32 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Moves the pager to startPosition without animation. A position that the options do not have
+     * leaves the pager on its first page. When the view is recreated, the pager's own saved state is
+     * restored afterwards, so the page the user last viewed wins over this one.
+     */
+    private void showStartPage(List<CategoryInfo> options) {
+        if (options == null || startPosition <= 0 || startPosition >= options.size()) {
+            return;
+        }
+        mContentVp2.setCurrentItem(startPosition, false);
+    }
+
     public static ChatCleanDetailFragment newInstance(int cleanType, int categoryType) {
+        return newInstance(cleanType, categoryType, 0);
+    }
+
+    /**
+     * Opens the screen on the category at startPosition, counted from 0 in the order of the tabs.
+     * The first category is shown when there is none at that position.
+     */
+    public static ChatCleanDetailFragment newInstance(int cleanType, int categoryType, int startPosition) {
         ChatCleanDetailFragment fragment = new ChatCleanDetailFragment();
         Bundle args = new Bundle();
         args.putInt(cleanTypeKey, cleanType);
         args.putInt(categoryTypeKey, categoryType);
+        args.putInt(startPositionKey, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +130,7 @@
         // key falls back to 0.
         cleanType = getArguments().getInt(cleanTypeKey, 0);
         categoryType = getArguments().getInt(categoryTypeKey, 0);
+        startPosition = getArguments().getInt(startPositionKey, 0);
         // Scoped to the activity, so sibling fragments get these same instances and share their
         // state.
         cleanViewModel = ViewModelProviders.of(requireActivity()).get(ChatCleanViewModel.class);
